Screenshots can only be taken of a whole activity window. When a test is about one list or panel, the picture shows the entire screen, and there is no way to keep a picture of just the part under test, such as a goods list or a dialog's content view. Tests should be able to draw any single view into a PNG the same way the whole window is drawn today.

Today the drawing helper takes an Activity, fetches its decor view, sizes a bitmap from that view (or from the display metrics when the view still measures 0), draws the tree into it and writes it out as PNG. Nothing in that work depends on the view being the decor view. The only window-specific step is the first line that goes from the activity to its decor view. So the gap is not a missing capability but a method that asks for more than it needs.

I want a second entry point that takes a View and a File and does exactly what the existing body does. The Activity version then becomes a one-line delegation that passes in its decor view, so its output stays the same. I prefer this to a flag or an optional view argument on the Activity method, because a test that already holds a view such as a list found by id has no reason to hand over the activity at all. The tests already pass views around this way, for instance a toast's view or a list found through findViewById, when they read texts. Keeping the Activity signature means the existing caller that draws the main window still compiles and produces the same file. The two overloads cannot be confused for each other, since an Activity is not a View.

The fallback size stays the display size for any view that has not been laid out yet. For the decor view that is what the current comment explains. For an inner view it is a rough guess, but it mirrors today's behaviour and avoids inventing a layout pass. I reword the comment so it speaks of any view rather than only the decor view. The header comment says that showCurrentTabOnly, texts and png read the screen. I extend it so a reader knows png can also take a single view of it.

For an example, take a goods list that has been laid out at 540 by 800 pixels inside a taller window. Today the only picture available is the decor view at the full window size, with the list somewhere inside it. With the new overload, png(list, file) creates a 540 by 800 bitmap holding only the list and its rows. For png(activity, file), the decor view is handed to the same code, so width, height and file contents stay as they are now. That includes the 540 pixel width from the display metrics when the window has not been measured yet.

A test should pin down that drawing a laid-out child view yields a PNG whose size matches that view's width and height, not the window's. It should also check that the activity overload still writes a file under a parent directory that does not exist yet, because the mkdirs call moves into the shared body.

@@ -3,8 +3,9 @@
  * background thread keeps the shadow clock moving. follow turns the last intent an activity
  * started into the next launched activity. settle and await step the main looper in 16 ms frames
  * with a little real sleep, so answers from other threads can arrive. showCurrentTabOnly, texts
- * and png then read the screen; hiding non-current tabs first keeps texts from collecting their
- * content. Both launch's thread and settle move the same shadow clock forward.
+ * and png then read the screen, or any single view of it; hiding non-current tabs first keeps
+ * texts from collecting their content. Both launch's thread and settle move the same shadow clock
+ * forward.
  */
 package com.brivavo.buyinhand;
 
@@ -234,9 +235,16 @@
 
     /** Draws the activity's window into a PNG file. */
     public static File png(Activity activity, File file) throws IOException {
-        View root = activity.getWindow().getDecorView();
-        // Before the first layout the decor view measures 0, so the display size is used instead;
-        // 360dp at hdpi's 1.5 scale gives a width of 540 pixels.
+        return png(activity.getWindow().getDecorView(), file);
+    }
+
+    /**
+     * Draws one view and everything inside it into a PNG file, so a test can keep a picture of a
+     * single list or panel instead of the whole window.
+     */
+    public static File png(View root, File file) throws IOException {
+        // Before the first layout a view measures 0, so the display size is used instead; for the
+        // decor view, 360dp at hdpi's 1.5 scale gives a width of 540 pixels.
         int width = root.getWidth() > 0 ? root.getWidth() : RuntimeEnvironment.getApplication().getResources().getDisplayMetrics().widthPixels;
         int height = root.getHeight() > 0 ? root.getHeight() : RuntimeEnvironment.getApplication().getResources().getDisplayMetrics().heightPixels;
         Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
